A player who catches fire carries no light at all unless they happen to be holding a light source. Someone running from a fire or out of lava at night stays as dark as a player standing still, even though they are visibly in flames. A burning player should light their surroundings like a fire does, with the same flicker that flame items already have. Holding flint and steel or a fire charge should keep putting out what is held in the hands. It should not hide the flames on the player.

Today the light a player gives comes only from `heldLight`. That takes the brighter of the two hands from `lightOf` and raises it to 11 when the Spade Hood is worn. In `onServerTick`, any player whose light is under `MIN_LEVEL`, who is dead or spectating, or who `holdsFireStarter` is skipped and loses their claim. Nothing looks at whether the player is on fire. A burning, empty-handed player gets 0 from `heldLight`, fails the `MIN_LEVEL` test and goes dark. That is the gap: the most obvious light source on the player is ignored.

The natural place to fix this is `heldLight`. It already works by floors: the hood "sets a floor, not a bonus" with `Math.max(held, 11)`. Burning fits the same shape. I add a constant `BURNING_LEVEL` of 15, the same as a fire block, and raise `held` to it while the player burns. A floor keeps the existing results for everything at or above it. It also keeps the per-cell brightest-wins merge unchanged, because the claim simply carries a higher level.

I considered giving burning its own claim path or a separate glow through `glow`. Glows share the UUID key space with players, and the existing comment notes that a glow on a player replaces their held light. Routing fire that way would fight the held light instead of combining with it. Folding it into `heldLight` avoids that. It also means the existing spot choice (eyes, then feet, then above the eyes) applies unchanged.

Two other places have to agree with this. First, the fire-starter rule. As written, `holdsFireStarter(player)` switches the player off entirely. The task says a fire starter puts out what is held, not the flames on the body. So the condition becomes `holdsFireStarter(player) && !burning(player)`. A non-burning player holding flint and steel still goes dark exactly as before. A burning one keeps the 15 from the floor. Second, flicker. `flickers` only checks the hands through `isFlame`, so a burning bare-handed player would shine at a perfectly steady 15. I add `burning(player)` as a first term, so the fire on the player rolls the same gust and shiver schedule as a held torch.

I put the check in a small private `burning` helper that wraps `player.isOnFire()`. Three call sites need the same answer, and if the rule is ever narrowed it changes in one place. The stored format, tick rate, flags and block-placement code are untouched. Only the level a claim carries and whether a claim exists change.

Worked examples. A player with empty hands and on fire currently gets `light` 0, hits the `continue` and has no block. Under the new lines `heldLight` returns 15. The fire-starter test is false. `flickers` is true, so on a hard gust `flicker` takes 2 and the block is set at 13, otherwise 15 or 14. A player holding a torch (emission 14) while burning currently gets 14, flickering. Now they get 15, still flickering. A player holding flint and steel in one hand and on fire was dark and is now lit at 15. Holding flint and steel while not burning is dark as before. A player wearing the Spade Hood and not burning still gets 11, with no flicker from the hood.

Edge cases. A player standing in lava is on fire, but when their eye and feet blocks are lava, `usable` rejects them. The light then lands above the eyes only if that block is free, the same as any held light. Spectators and dead players are still excluded by the untouched checks before the fire-starter term. `heldLight` is public, and its result now rises for burning players. Any caller that reads it sees the new floor, which is intended. The class Javadoc, the `heldLight` Javadoc, the `flickers` Javadoc and the flicker comment in the tick loop all need updating so they stop describing hands as the only source.

A test should pin down four cases. A burning player with empty hands gets a claim at a level between 13 and 15. A burning player holding flint and steel still gets a claim. A non-burning player holding flint and steel gets none. `heldLight` returns `max(hand, 15)` while burning and the old value otherwise.

@@ -40,8 +40,10 @@
  *
  * <p>Held light comes from what is in either hand (lava buckets, the Lamprey
  * Lure, Glaives, and any block item by its own emission) and from the Spade
- * Hood. Holding flint and steel or a fire charge keeps the light off. Items
- * that carry a flame flicker at random.
+ * Hood. A player who is on fire gives off light as a fire does, whatever is
+ * in their hands. Holding flint and steel or a fire charge keeps the held
+ * light off, but not the flames of a burning player. Items that carry a
+ * flame, and burning players, flicker at random.
  *
  * <p>When the holder moves the old spot is cleared and a new one is set; when
  * they die, change dimension or leave, the spot goes too.
@@ -58,6 +60,9 @@
 
     /** Block update flags: notify clients, skip neighbour shape updates. */
     private static final int FLAGS = 18;
+
+    /** The light a burning player gives off, the same as a fire block. */
+    private static final int BURNING_LEVEL = 15;
 
     private HandLight() {
     }
@@ -193,14 +198,15 @@
             UUID id = player.getUUID();
             online.add(id);
             int light = heldLight(player);
-            // A player left out of the new claims has their old cell cleared below.
+            // A player left out of the new claims has their old cell cleared below. A fire starter
+            // only puts out what is held, so a player who is burning stays lit.
             if (light < MIN_LEVEL || !player.isAlive() || player.isSpectator()
-                    || holdsFireStarter(player)) {
+                    || (holdsFireStarter(player) && !burning(player))) {
                 FLICKER.remove(id);
                 continue;                                            // dark now; any old light is let go below
             }
 
-            // Flame items flicker on a random schedule.
+            // Flame items, and the flames on a burning player, flicker on a random schedule.
             if (flickers(player)) {
                 // The dimming never goes under MIN_LEVEL: a torch at 14 dips to 12, and a light of
                 // 6 dips only to 5.
@@ -330,8 +336,8 @@
     }
 
     /**
-     * The light this player carries: the brighter of both hands, and at least 11
-     * while wearing the Spade Hood.
+     * The light this player carries: the brighter of both hands, at least 11
+     * while wearing the Spade Hood, and full fire light while burning.
      */
     public static int heldLight(ServerPlayer player) {
         // Both hands count equally: a glaive in one hand and lava in the other give 15.
@@ -344,6 +350,11 @@
             // The hood sets a floor, not a bonus. A glaive (9) with the hood gives 11, and lava
             // (15) with the hood stays 15.
             held = Math.max(held, 11);
+        }
+        // Burning is a floor as well: the flames on the player outshine anything held, and a
+        // torch (14) carried while burning gives 15.
+        if (burning(player)) {
+            held = Math.max(held, BURNING_LEVEL);
         }
         return held;
     }
@@ -373,10 +384,19 @@
         return 0;
     }
 
-    /** Whether either hand holds an item that carries a flame. */
+    /** Whether either hand holds an item that carries a flame, or the player is burning. */
     private static boolean flickers(ServerPlayer player) {
-        return isFlame(player.getItemInHand(InteractionHand.MAIN_HAND))
+        return burning(player)
+                || isFlame(player.getItemInHand(InteractionHand.MAIN_HAND))
                 || isFlame(player.getItemInHand(InteractionHand.OFF_HAND));
+    }
+
+    /**
+     * Whether the player is on fire, by the game's own on-fire state. Their
+     * flames give light whatever is in their hands.
+     */
+    private static boolean burning(ServerPlayer player) {
+        return player.isOnFire();
     }
 
     private static boolean isFlame(ItemStack stack) {
